A backend accepts any number of new service registrations. Its registry of services grows without bound, and there is no way to cap it. Operators want an optional upper limit on how many services may be registered. New services beyond that limit should be refused, while already registered services can still update their entries. With no limit set, behaviour stays as it is today.

Today `register` looks up the first service ID in `dbContent`. A known ID with a matching password replaces the entry. A known ID with a wrong or null password is rejected with null. Every unknown ID is accepted unconditionally: it gets a fresh UUID password and is put into the map. Nothing bounds the map's size, so a backend fed with many distinct IDs keeps collecting entries. Every later discovery request then iterates over all of them in `listAllServices` and the `serviceBy*` methods.

I want a configurable limit held alongside the other tunables such as `maxRequestTimeout` and `lookUpStep`, with a plain getter and setter in the same style. The default is 0, and zero or a negative value means "no limit", so existing setups and tests behave exactly as before. The check belongs in `register`, after the branch for existing entries and right before a new UUID is created. That way a full backend still lets known services update themselves with their password, and only genuinely new IDs are refused.

A refused registration returns null. That is the rejection signal `register` already uses. `registration` already turns null into the "202" "Error while processing the request" exception, so no new message or code is needed. I considered rejecting in `registration` instead. But `register` is public and may be called directly, so the limit has to live there. Unregistration frees a slot again, because the check compares `dbContent.size()` against the limit at call time. The javadoc of `register` needs a sentence about the new rejection case.

Take a limit of 2 with services "a" and "b" registered. Registering a new "c" currently yields a UUID and three entries. With the limit, it yields null and the caller gets the 202 exception. Re-registering "a" with its stored password still returns that password and replaces the entry. After unregistering "b", "c" is accepted. With the default 0, registering "c" behaves exactly as today. A test should pin down all four cases.

@@ -38,6 +38,11 @@
 	private int lookUpStep = 400;
 
 	/**
+	 * Maximal number of registered services; zero or a negative value means no limit.
+	 */
+	private int maxServices = 0;
+
+	/**
 	 * construct a new Management section for the backend
 	 */
 	public Management() {
@@ -148,7 +153,8 @@
 	 * The method handles the storing of the needed data for a new service or
 	 * the maintenance of an already known service. If no password has been
 	 * provided or the provided password doesn't match to the one in the data
-	 * base for the service's entry, the request will be rejected.
+	 * base for the service's entry, the request will be rejected. A new service
+	 * is also rejected if the configured maximal number of services is reached.
 	 * 
 	 * @param imt
 	 *            the InputManagement section of a request message
@@ -174,6 +180,11 @@
 			}
 			// Null or wrong password: the stored entry stays untouched and the caller gets a
 			// rejection.
+			return null;
+		}
+		// When the service limit is reached, new services are rejected; known ones may still be
+		// replaced above.
+		if (maxServices > 0 && dbContent.size() >= maxServices) {
 			return null;
 		}
 		// A new service always gets a fresh random UUID as password; whatever the caller sent is
@@ -362,4 +373,23 @@
 	public void setLookUpStep(int lookUpStep) {
 		this.lookUpStep = lookUpStep;
 	}
+
+	/**
+	 * returns the maximal number of services accepted by the backend
+	 * 
+	 * @return the maxServices, zero or negative for no limit
+	 */
+	public int getMaxServices() {
+		return maxServices;
+	}
+
+	/**
+	 * sets the maximal number of services accepted by the backend
+	 * 
+	 * @param maxServices
+	 *            the maxServices to set, zero or negative for no limit
+	 */
+	public void setMaxServices(int maxServices) {
+		this.maxServices = maxServices;
+	}
 }
